A show message for a keyed ad does nothing when no player has been preloaded for that key. If the preload message arrives a moment later, the player is cached but never started, so the user's request is lost and they have to ask again. Please let such a request take effect once the player becomes available, provided that happens within ten seconds; after that it should lapse, so nothing starts out of the blue. Removing the ad or clearing the cache must cancel a waiting request. Ads whose key is empty should behave as they do now.

The show path has two branches. A model whose `aa()` is null gets a fresh player and `endCard.d()` runs at once. A keyed model only looks in the map `c`, and `player.d()` runs only if that lookup finds something. There is no else for a miss, so the request vanishes without a trace. The comment above the method admits as much: nothing plays if preload never ran for that key.

The preload path is the other half of the problem. It builds the player, puts it in `c` under the model's key and ends there. It has no means of knowing that someone asked for that very key shortly before. The two messages therefore only work in one order, and if they arrive the other way round the user sees no response, although everything needed is there a moment later.

The obvious alternative is to create a player on the spot in the keyed branch, as the keyless branch does. I don't want that. The same comment says a keyed model only uses a player cached by the preload path, and a second source of players would blur that rule: either the new one stays uncached and preload then builds another for the same key, or the show path has to cache it and take over preload's work. Remembering the request keeps preload as the single place where keyed players are made.

What I need to remember is small: the key and the moment of the request. I keep these in a second map, `pendingShows`, beside `c`. I deliberately store neither the context nor the type string from the show message. Holding a context could keep a screen alive for no good reason, and the type isn't needed, because a cached player is already started today without the show message's type being consulted.

The request must not wait forever. Starting a player a minute after a tap would be worse than doing nothing, since the user has moved on. Ten seconds is a judgement rather than a measured figure; it should cover messages that cross each other while staying close enough to the tap to make sense. I take the time from `SystemClock.elapsedRealtime()`, because it isn't affected by the user or the network changing the wall clock. The check happens when the preload path asks, so no timer or handler is needed.

Take the key "app.one", a show message at 5,000 ms and a preload at 6,200 ms. Today `c.get("app.one")` returns null at the first message and nothing happens, then the preload stores the player and still nothing happens. With the new lines the first message stores 5,000 under "app.one"; the preload caches the player, takes the entry out, finds a difference of 1,200 against a limit of 10,000, and calls `player.d()` once. If the preload comes at 15,001 ms instead, the difference is 10,001, so the player is cached but not started, which is today's result. At exactly 15,000 ms it still starts.

Several taps before the preload should not lead to several starts. Since the map holds one entry per key, a repeated request only refreshes the time, and taking the entry removes it, whether it was fresh or stale. An empty or null key gets no entry at all: it cannot tell one ad from another, so a waiting request could start the wrong player. I cache the player before starting it, so the map is already consistent when `d()` runs.

Two other places have to know about waiting requests. The removal path must forget the key, otherwise a later preload could start an ad that was explicitly removed. That has to happen ahead of the existing check for a cached entry, because a waiting request exists precisely when nothing is cached; the removal event itself should still depend only on `c`. `c()` must empty the new map together with the old one. A request whose preload never comes stays as a string and a number until removal or `c()`, which I accept.

Callers will notice one difference: a preload message can now start a player, where before it only stored one. That is the wanted outcome, but it applies only when a show for the same key came within the limit. The work that follows the player step in the show path keeps its moment and is not repeated later. The new map is a plain `HashMap` like `c`, so I assume these messages probably arrive on one thread; that still has to be checked.

A test should pin down show then preload within the limit giving exactly one `d()`, the same pair past the limit giving none, and two shows before one preload giving one. It should also cover a removal or `c()` between the two messages giving none, an empty key giving none, and preload then show starting the player immediately as now. It will need a controllable clock and a stand-in for the player factory.

@@ -3,12 +3,14 @@
  * entry point takes a nested ad object out of its message and turns it into an n model through the
  * private parser, which may return the model given at construction instead. The preload path
  * creates a player and caches it under the model's key. The show path runs d() on the cached
- * player, or on a new uncached one when the model has no key. The removal path drops the entry and
- * sends an event through the b sender, and c() empties the cache.
+ * player, or on a new uncached one when the model has no key. A show request that comes before its
+ * player is cached waits a short time for the preload path. The removal path drops the entry and
+ * sends an event through the b sender, and c() empties the cache. Both cancel waiting requests.
  */
 package com.bytedance.sdk.openadsdk.f;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,17 @@
      * path, removed one key at a time by the removal path and emptied by c().
      */
     private final Map<String, com.com.bytedance.overseas.sdk.a.c> c = new HashMap();
+
+    /**
+     * How long, in milliseconds, a show request waits for the preload path to cache its player.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Show requests that found no cached player: the key and the elapsedRealtime() of the latest
+     * request. Taken by the preload path, dropped by the removal path and emptied by c().
+     */
+    private final Map<String, Long> pendingShows = new HashMap<>();
 
     /**
      * Parses the ad object and reconciles it with the stored model a. With no stored model the new
@@ -100,8 +113,28 @@
     }
 
     /**
+     * Notes a show request that found no player. An empty key is ignored, because it cannot tell
+     * one ad from another.
+     */
+    private void rememberShow(String sKey) {
+        if (!TextUtils.isEmpty(sKey)) {
+            pendingShows.put(sKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the request waiting for the key and tells whether it was recent enough to honour.
+     */
+    private boolean takePendingShow(String sKey) {
+        final Long requestedAt = pendingShows.remove(sKey);
+        return requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    /**
      * A model without a key gets a new player that is never cached. A keyed model only uses a
-     * player cached by the preload path, and nothing plays if preload never ran for that key.
+     * player cached by the preload path. If there is none yet, the request is remembered, and
+     * nothing plays unless preload runs for that key in time.
      */
     private void a(Context context, n adModel, String type) {
         if (context == null || adModel == null) {
@@ -112,9 +145,12 @@
             final com.com.bytedance.overseas.sdk.a.c endCard = com.com.bytedance.overseas.sdk.a.d.a(context, adModel, type);
             endCard.d();
         } else {
-            com.com.bytedance.overseas.sdk.a.c player = c.get(adModel.aa().a());
+            final String sKey = adModel.aa().a();
+            com.com.bytedance.overseas.sdk.a.c player = c.get(sKey);
             if (player != null) {
                 player.d();
+            } else {
+                rememberShow(sKey);
             }
         }
 
@@ -160,7 +196,13 @@
         }
 
         player = a(context, adModel, config, type, preload);
-        c.put(adModel.aa().a(), player);
+        final String sKey = adModel.aa().a();
+        c.put(sKey, player);
+
+        // The show request for this key may have come first and still be waiting.
+        if (takePendingShow(sKey)) {
+            player.d();
+        }
     }
 
     @Override
@@ -188,6 +230,9 @@
         }
 
         String sKey = adModel.aa().a();
+
+        // A waiting show request must not start a player that is preloaded after the removal.
+        pendingShows.remove(sKey);
 
         // The event is sent only when the key was cached, so a repeated removal for the same key
         // sends nothing.
@@ -229,6 +274,7 @@
     @Override
     public void c() {
         c.clear();
+        pendingShows.clear();
     }
 
 
